Picking a background from the gallery only works when the device has an app that answers the camera CROP intent. That intent is not a public platform contract, and many devices have no such app. There, starting the crop step throws and the activity crashes. Some crop apps also report success without writing the output file, which leaves a path to an empty file saved as the background. When no crop app is present, or the crop app produces nothing, the picked image should still be cut to the view's proportions and size and saved as the background.

Today the gallery path has two steps. When the picker returns, onActivityResult reads the stored viewWidth and viewHeight and creates myFile. It builds a "com.android.camera.action.CROP" intent with outputX, outputY, aspectX, aspectY and an "output" Uri pointing at myFile, then calls startActivityForResult with it. When the crop app comes back with RESULT_OK, the REQUEST_CROP_PICK branch takes myFile.getAbsolutePath(), stores -1 under "background", stores the path under "backgroundStr" and finishes.

Both steps trust the crop app blindly. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so on a device without a crop activity the button crashes the screen right after the user picks a photo. The second weakness is quieter. The REQUEST_CROP_PICK branch never checks that myFile was written. Some crop implementations ignore "output" and return the image some other way. In that case the preferences end up pointing at a zero-length or missing file, and whatever later reads "backgroundStr" has nothing to decode.

I want one fallback for both cases: crop inside the app itself. The picked Uri is all it needs, together with the view size that onClick already stores. I decode the image through the content resolver, cut the centred region that has the viewWidth:viewHeight ratio, scale it to exactly that size and compress it as JPEG into myFile. After that the usual recording steps run unchanged. The crop app's "scale" and matching aspect extras aim at the same result, except that the user cannot move the frame. A centred cut is a reasonable default when no interactive cropper exists.

To detect a missing crop app, I catch ActivityNotFoundException around the startActivityForResult call. I considered asking first whether anything resolves the intent. On newer platform versions that query depends on package visibility declarations, and it can return nothing even when a crop app is installed. The user would then silently lose the interactive cropper. Catching the exception reacts only to a real failure to start, and it keeps the existing call as it is.

The second case needs the picked Uri when the crop result arrives. The header comment already warns that the activity can be recreated between steps, which is why myFile sits in the saved instance state. So I keep the Uri in a new pickedUri field. I set it as soon as the picker returns, and I store it beside "myFile" in onSaveInstanceState as a Parcelable. onCreate reads it back in the same block that restores myFile. On a fresh start the bundle is null and the field stays null.

In the REQUEST_CROP_PICK branch I treat myFile as usable only when it is non-null, exists and has a length greater than zero. Otherwise I run the local crop on pickedUri. The path is recorded only when one of the two produced a file. To avoid duplicating the recording logic, I move it into a small method that both branches and the exception path call. It keeps the same order: -1 under "background", the log line, the absolute path under "backgroundStr", then finish() without setResult. Callers therefore see the same preferences and the same result code as today.

View size needs care after recreation. viewWidth and viewHeight are plain fields that reset to 0. The gallery branch refills them from preferences, but the crop-result branch does not. So the local crop reloads both from the "setting" preferences when either is 0. If they are still 0, nothing was ever measured. Then I skip the cut and the scaling and write the decoded image as it is, so the user still gets a background.

Memory is the other concern. Gallery photos are often far larger than the view, and decoding one at full size next to the eighteen grid bitmaps that onCreate already holds invites an OutOfMemoryError. I decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. The second uses an inSampleSize that keeps doubling while both halved dimensions stay at or above the requested size. Take a 3000x4000 photo and a 720x1280 view. Sample 2 gives 1500x2000, which is still large enough. Sample 4 would give 750x1000, and 1000 falls below 1280, so the loop stops at 2. Without a measured size the sample stays 1. Each pass opens a fresh stream, because a consumed stream cannot be rewound. A small close helper closes the streams quietly in finally blocks.

The cut itself compares cross products in long arithmetic, so large images cannot overflow int. With a 1000x1000 source and a 720x1280 view, 1000*1280 = 1,280,000 is larger than 1000*720 = 720,000, so the source is too wide. The crop width becomes 1000*720/1280 = 562 and the height stays 1000, at x = (1000-562)/2 = 219. Scaling then gives exactly 720x1280. A tall 1000x3000 source takes the other branch. The width stays 1000, the height becomes 1000*1280/720 = 1777, and y = 611. Both sizes are clamped to at least 1 for extreme ratios.

Bitmap lifetimes matter because of the recycle calls. Bitmap.createBitmap and createScaledBitmap can hand back their input when nothing changes. So the intermediate is recycled only when it differs from both the source and the result, and the caller recycles the result only when it differs from the source. The source is always recycled once the JPEG is written.

For writing, I compress at quality 90 into a FileOutputStream on myFile. If compress returns false or an IOException occurs, I delete the file and report failure. A partial JPEG is never left behind for the preferences to point at. On failure I log and leave the activity open, so the user can pick another image or a bundled background. The previously stored background remains as it was. If myFile is null when the local crop starts, it calls createNewFile first. The same "/Gmail" directory and timestamp naming apply as on the normal path.

Several things stay as they are. The grid tap path, the preference keys and values, the -1 convention, the crop intent extras and the "finish without setResult" behaviour do not change. So what RecievedMail reads through returnBitmapIndex is unaffected, and VariableBox still starts this activity in the same way. The header comment gains a sentence about the fallback and the extra saved value, since it currently describes the crop app as the only way a file gets written.

One thing I leave alone is the aspectY log line. Its integer division by viewWidth can still fail if the view was never measured. The local crop itself never divides by a zero output size, because it checks both values before cutting.

A Robolectric test should cover three cases. In the first, no activity handles the CROP intent and the gallery result carries a small image Uri. The test should check that "background" becomes -1, that "backgroundStr" names an existing non-empty JPEG, and that its decoded size equals the stored viewWidth and viewHeight. In the second, the crop result arrives with RESULT_OK while myFile is empty, and the test should check that the fallback fills it. In the third, the Uri cannot be decoded, and the test should check that the preferences are untouched and the activity has not finished.

@@ -6,11 +6,14 @@
  * onClick measures and stores the view size, then starts the picker. The picker's result reads
  * that size back, creates the output file and starts the crop app. The crop result records the
  * file. myFile must survive activity recreation between those steps, so it is kept in the saved
- * instance state.
+ * instance state, together with the picked image Uri. When no crop app can be started, or the
+ * crop app reports success without writing myFile, the picked image is cut to the view's ratio,
+ * scaled to its size and written to myFile here instead.
  */
 package app.welneno;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,7 +28,11 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +88,10 @@
 	
 	File myFile;
 	/**
+	 * The image chosen in the picker, kept so the crop can be done here if the crop app fails.
+	 */
+	Uri pickedUri;
+	/**
 	 * Zero means the view has not been measured; getViewSize returns 0 for a view that has not
 	 * been laid out yet.
 	 */
@@ -98,6 +109,7 @@
 		// The crop app writes to myFile, which a recreated activity takes over.
 		if(savedInstanceState!=null){
 			myFile =(File)savedInstanceState.getSerializable("myFile");
+			pickedUri =savedInstanceState.getParcelable("pickedUri");
 		}
 
 		Button buttonPhoto = (Button)findViewById(R.id.button_photo);
@@ -139,6 +151,7 @@
 		super.onSaveInstanceState(outState);
 		// Lets a recreated activity still find the file the crop app is writing to.
 		outState.putSerializable("myFile",myFile);
+		outState.putParcelable("pickedUri",pickedUri);
 	}
 
 	public void onClick(View view){//ボタンを押したらアルバムを開いて画像選択
@@ -167,6 +180,7 @@
 		if(requestCode==REQUEST_GALLERY&&ResultCode==RESULT_OK){
 			
 			Uri uri = data.getData();
+			pickedUri =uri;
 			Log.i(TAG,"uri="+uri.toString());
 			
 			viewWidth =getSharedPreferences("setting",MODE_PRIVATE).getInt("viewWidth",0);
@@ -197,7 +211,15 @@
 			intentToCROP.putExtra("output",Uri.fromFile(myFile));
 			intentToCROP.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.name());
 			
-			startActivityForResult(intentToCROP,REQUEST_CROP_PICK);
+			try{
+				startActivityForResult(intentToCROP,REQUEST_CROP_PICK);
+			}catch(ActivityNotFoundException e){
+				// No crop app on this device, so the image is cut here instead.
+				Log.i(TAG,"no crop app, cropping locally");
+				if(cropLocally(uri)){
+					recordCroppedFile();
+				}
+			}
 			
 		
 		}
@@ -207,18 +229,30 @@
 		// codes.
 		if(requestCode==REQUEST_CROP_PICK&&ResultCode==RESULT_OK){
 			
-			String uristring= myFile.getAbsolutePath();
-			// -1 tells readers of "background" to use the file path stored under "backgroundStr"
-			// instead of a drawable.
-			saveSharedP_int("setting","background",-1);
-			
-			
-			Log.i(TAG,"uri="+uristring);
-			saveSharedP_str("setting","backgroundStr",uristring);
-			// Finishes without setResult, unlike the grid path, so the caller gets the default
-			// result code.
-			finish();
-		}
+			// Some crop apps report success without writing to "output"; then the crop is done here.
+			if(myFile!=null&&myFile.exists()&&myFile.length()>0){
+				recordCroppedFile();
+			}else if(cropLocally(pickedUri)){
+				recordCroppedFile();
+			}
+		}
+		
+	}
+
+	/**
+	 * Stores myFile as the background and finishes.
+	 */
+	public void recordCroppedFile(){
+		String uristring= myFile.getAbsolutePath();
+		// -1 tells readers of "background" to use the file path stored under "backgroundStr"
+		// instead of a drawable.
+		saveSharedP_int("setting","background",-1);
+		
+		Log.i(TAG,"uri="+uristring);
+		saveSharedP_str("setting","backgroundStr",uristring);
+		// Finishes without setResult, unlike the grid path, so the caller gets the default
+		// result code.
+		finish();
 		
 	}
 
@@ -267,4 +301,146 @@
 		return new File(dir,filename);
 	}
 	
+	/**
+	 * Cuts the middle of the image at uri to the viewWidth:viewHeight ratio, scales it to that
+	 * size and writes it to myFile as a JPEG. Without a measured view size the image is written
+	 * uncut. Returns false if nothing usable was written.
+	 */
+	public boolean cropLocally(Uri uri){
+		if(uri==null){
+			Log.e(TAG,"cropLocally no uri");
+			return false;
+		}
+		// After recreation the fields are 0 again, so the size stored by onClick is read back.
+		if(viewWidth==0||viewHeight==0){
+			SharedPreferences sp =getSharedPreferences("setting",MODE_PRIVATE);
+			viewWidth =sp.getInt("viewWidth",0);
+			viewHeight =sp.getInt("viewHeight",0);
+		}
+		if(myFile==null){
+			myFile =createNewFile();
+		}
+		Bitmap src =decodeSampledBitmap(uri,viewWidth,viewHeight);
+		if(src==null){
+			Log.e(TAG,"cropLocally could not decode uri="+uri.toString());
+			return false;
+		}
+		Bitmap out =cropToViewSize(src,viewWidth,viewHeight);
+		boolean written =writeJpeg(out,myFile);
+		if(out!=src){
+			out.recycle();
+		}
+		src.recycle();
+		Log.i(TAG,"cropLocally written="+written+" file="+myFile.getAbsolutePath());
+		return written;
+	}
+	
+	/**
+	 * Decodes the image at uri, halving it while both sides stay at least reqWidth x reqHeight.
+	 */
+	public Bitmap decodeSampledBitmap(Uri uri,int reqWidth,int reqHeight){
+		BitmapFactory.Options opts =new BitmapFactory.Options();
+		opts.inJustDecodeBounds =true;
+		InputStream in =null;
+		try{
+			in =getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in,null,opts);
+		}catch(IOException e){
+			Log.e(TAG,"decodeSampledBitmap bounds "+e.toString());
+			return null;
+		}finally{
+			closeQuietly(in);
+		}
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		
+		int sample =1;
+		if(reqWidth>0&&reqHeight>0){
+			while(opts.outWidth/(sample*2)>=reqWidth&&opts.outHeight/(sample*2)>=reqHeight){
+				sample*=2;
+			}
+		}
+		Log.i(TAG,"decodeSampledBitmap "+opts.outWidth+"x"+opts.outHeight+" sample="+sample);
+		
+		BitmapFactory.Options decodeOpts =new BitmapFactory.Options();
+		decodeOpts.inSampleSize =sample;
+		in =null;
+		try{
+			in =getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in,null,decodeOpts);
+		}catch(IOException e){
+			Log.e(TAG,"decodeSampledBitmap "+e.toString());
+			return null;
+		}finally{
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Takes the centred part of src with the outWidth:outHeight ratio and scales it to exactly
+	 * outWidth x outHeight. Returns src itself if either size is not positive.
+	 */
+	public Bitmap cropToViewSize(Bitmap src,int outWidth,int outHeight){
+		if(outWidth<=0||outHeight<=0){
+			return src;
+		}
+		int srcW =src.getWidth();
+		int srcH =src.getHeight();
+		int cropW =srcW;
+		int cropH =srcH;
+		// long so that large images do not overflow the cross products
+		if((long)srcW*outHeight>(long)srcH*outWidth){
+			cropW =(int)((long)srcH*outWidth/outHeight);
+		}else{
+			cropH =(int)((long)srcW*outHeight/outWidth);
+		}
+		if(cropW<1){
+			cropW =1;
+		}
+		if(cropH<1){
+			cropH =1;
+		}
+		int x =(srcW-cropW)/2;
+		int y =(srcH-cropH)/2;
+		
+		Bitmap cropped =Bitmap.createBitmap(src,x,y,cropW,cropH);
+		Bitmap scaled =Bitmap.createScaledBitmap(cropped,outWidth,outHeight,true);
+		if(cropped!=src&&cropped!=scaled){
+			cropped.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Writes bm to file as a JPEG. A failed write deletes the file so no broken image is kept.
+	 */
+	public boolean writeJpeg(Bitmap bm,File file){
+		boolean ok =false;
+		FileOutputStream out =null;
+		try{
+			out =new FileOutputStream(file);
+			ok =bm.compress(Bitmap.CompressFormat.JPEG,90,out);
+		}catch(IOException e){
+			Log.e(TAG,"writeJpeg "+e.toString());
+		}finally{
+			closeQuietly(out);
+		}
+		if(!ok){
+			file.delete();
+		}
+		return ok;
+	}
+	
+	private void closeQuietly(Closeable c){
+		if(c==null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			Log.e(TAG,"close "+e.toString());
+		}
+	}
+	
 }
